A card summary can be created today without an id, brand or last four digits. Creation succeeds quietly, although value equality and hashing depend on all three, so the failure surfaces later, during list comparison, far from the code that left the detail out.

An incomplete card should be refused at the moment it is created, whether it is built step by step, constructed directly or restored from a parcel. The error should name every missing detail, so the cause is clear from the message. Complete cards must behave exactly as now, including the parcel layout, and the default flag stays optional.

The class promises more than it enforces. The public constructor marks id, brand and last4 as non-null, but that annotation only informs tooling; at run time the arguments go straight into the fields. The empty builder has a comment saying the three texts must be set before build, because equals and hashCode call methods on them, yet build simply passes whatever it holds to the constructor. The rule exists only as prose.

The effect is a delayed failure. Suppose a builder gets id "card_1" and last4 "4242", and brand is never set. Today build returns an ordinary-looking card whose brand is null. Nothing goes wrong until something hashes that card or compares it with another one that has the same id and default flag, and then a method is called on null. The stack trace points at the comparison, not at the place that forgot the brand.

That distance matters here because these cards exist to be compared: the header describes them as list entries whose equality lets callers skip redraws. StripeCardsRepository starts from an empty builder, and that is precisely the path where a detail can be left out. CardItemViewModelFactory also uses the id as a map key and passes brand and last4 on for the label, so an incomplete card can travel some way before it does visible harm.

I want the refusal to happen at creation. With the same input, build should throw an IllegalStateException reading "Cannot build card card_1, missing [brand]". That names the detail and, when the id is known, the card, while the stack still contains the code that filled the builder.

One alternative is to make equality and hashing tolerate null. I reject it because it contradicts the non-null contract already declared on the constructor, and it would only move the surprise into label and icon code. Another is to substitute some placeholder text for a missing brand or number. That hides a fault in the data source and puts invented details on a payment screen, which is worse than a clear error.

I also consider having each setter throw on null. That gives a very precise location for an explicit null, but it says nothing about a setter that is never called, so build would need its own check anyway. It would also forbid setting a value to null and then replacing it before build, which works now. Checking once at build covers both situations and can report all the gaps together. The setters only gain the non-null annotation, so tooling can flag a doubtful argument early.

The constructor needs the same protection, since it is public and a caller can bypass the builder. Passing null, "visa", null and false yields an object today; it should give an IllegalArgumentException with the message "Card details are null: [id, last4]". I keep the two exception types apart deliberately: a bad argument is the constructor caller's mistake, while an unfinished builder is an object in the wrong state. Both rely on one shared helper, so the list of required details is not duplicated.

The parcel constructor is the third way in, and it assigns the fields itself, so a check in the public constructor alone would not reach it. I have it delegate to the public constructor with the three strings and the flag as arguments. Java evaluates arguments left to right, so the reads still happen as id, brand, last4 and then the byte, which is the order its comment demands. I spell that out in the comment, because the order now depends on a language rule instead of on separate statements.

Nothing about the parcel contents changes: the same four reads take place, and any nonzero byte still means true. The difference is that a parcel carrying a null text is refused instead of becoming another incomplete card. Once creation is guarded, a newly made card cannot write such a parcel, so this case should be limited to state saved earlier or to a subclass that writes something different.

The copying path stays as convenient as it is. CardsPresenterImpl creates a builder from an existing card, and a complete card fills all three texts, so changing only the default flag passes the check. A copied builder fails only if one of its texts is later overwritten with null. The builder's own fields really are null until they are filled, so I annotate them as nullable, which makes the difference between an unfinished builder and a finished card visible in the declarations.

I limit the rule to null. An empty string does not break equality or hashing, and deciding whether an empty brand or a short number is acceptable is a separate question about the data. The default flag is a primitive that starts as false, so leaving it out is legitimate. A refused build also leaves the builder untouched: setting the missing brand afterwards and calling build again succeeds.

One thing still has to be checked outside this class: whether the repository can ever receive a card whose brand or number is absent. If it can, loading would now fail at that card instead of at a later comparison, and the repository probably ought to decide whether to skip it. I prefer that explicit decision to an unpredictable crash, but it deserves a look before release.

Tests should pin down the two messages above, including that several missing details appear together in the order id, brand, last4. They should cover a setter given null on a copied builder, a retry after a refused build, and a complete card with the flag left unset. A parcel round trip with distinct values such as "card_1", "visa" and "4242" and the flag set to true guards the read order, and a parcel holding a null brand should be refused.

@@ -2,7 +2,8 @@
  * Immutable card summary (id, brand, last four digits, default flag) used for list diffing and
  * passed between components as a Parcelable. Value equality over all four fields lets callers skip
  * redraws when a fresh list equals the old one. The Builder copies an existing card so that one
- * field, such as the default flag, can be changed.
+ * field, such as the default flag, can be changed. No card is made while its id, brand or last4 is
+ * missing, since value equality and hashing rely on all three.
  */
 package com.prilenia.ui8.services.billing.payment.cards;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardItemData implements Parcelable {
 
@@ -21,10 +26,20 @@
     public final String last4;
     public final boolean isDefault;
 
+    /**
+     * id, brand and last4 are all required, because equals and hashCode call methods on them.
+     *
+     * @throws IllegalArgumentException if any of the three is null; the message names each one
+     */
     public CardItemData(@NonNull String id,
                         @NonNull String brand,
                         @NonNull String last4,
                         boolean isDefault) {
+        List<String> missing = missingDetails(id, brand, last4);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Card details are null: " + missing);
+        }
+
         this.id = id;
         this.brand = brand;
         this.last4 = last4;
@@ -69,13 +84,25 @@
 
     /**
      * Fields must be read in the order writeToParcel wrote them: id, brand, last4, then the flag
-     * byte.
+     * byte. Arguments are evaluated left to right, which keeps that order here. A parcel that
+     * holds null for one of the three texts is refused like any other incomplete card.
      */
     protected CardItemData(Parcel in) {
-        this.id = in.readString();
-        this.brand = in.readString();
-        this.last4 = in.readString();
-        this.isDefault = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readByte() != 0);
+    }
+
+    /**
+     * Names the required details that are null, in the order id, brand, last4, so that a refusal
+     * can report all of them at once.
+     */
+    private static List<String> missingDetails(@Nullable String id,
+                                               @Nullable String brand,
+                                               @Nullable String last4) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (brand == null) missing.add("brand");
+        if (last4 == null) missing.add("last4");
+        return missing;
     }
 
     public static final Creator<CardItemData> CREATOR = new Creator<CardItemData>() {
@@ -89,14 +116,18 @@
     };
 
     public static class Builder {
+        // The three texts stay null until they are set; build refuses to go on without them.
+        @Nullable
         private String id;
+        @Nullable
         private String brand;
+        @Nullable
         private String last4;
         private boolean isDefault;
 
         /**
-         * When starting empty, id, brand and last4 must be set before build, because equals and
-         * hashCode call methods on them.
+         * When starting empty, id, brand and last4 must be set before build, which throws while
+         * any of them is missing. The default flag is optional and starts as false.
          */
         public Builder() { }
 
@@ -111,17 +142,17 @@
             this.isDefault = next.isDefault;
         }
 
-        public Builder id(String id) {
+        public Builder id(@NonNull String id) {
             this.id = id;
             return this;
         }
 
-        public Builder brand(String brand) {
+        public Builder brand(@NonNull String brand) {
             this.brand = brand;
             return this;
         }
 
-        public Builder last4(String last4) {
+        public Builder last4(@NonNull String last4) {
             this.last4 = last4;
             return this;
         }
@@ -131,7 +162,20 @@
             return this;
         }
 
+        /**
+         * Makes the card once id, brand and last4 are all present. A refusal names everything that
+         * is missing and leaves this builder as it was, so the gaps can be filled and build called
+         * again.
+         *
+         * @throws IllegalStateException if id, brand or last4 was never set or was set to null
+         */
         public CardItemData build() {
+            List<String> missing = missingDetails(id, brand, last4);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build card " + id + ", missing " + missing);
+            }
+
             return new CardItemData(id, brand, last4, isDefault);
         }
     }
